propertyEquals treats Integer 1 and Long 1 as different values, and likewise Float 1.5 and Double 1.5. The same account number, boxed as a different type, therefore reads as a changed value. Numeric values of the same kind (whole or floating) should compare by value instead.

When both values are Numbers, propertyEquals returns ((Number) this.mValue).equals(otherValue). The boxed equals methods first check the exact class, so an Integer 1 compared with a Long 1 gives false. A Float 1.5f compared with a Double 1.5 also gives false. The doc comment even states this outcome. For a holder whose job is to tell whether an account value really changed, that is the wrong answer. A number that was written as an int and later read back as a long, as probably happens after a round trip through a server or a parser, looks modified although nothing differs. The surrounding try/catch for ClassCastException never fires, because Number.equals does not cast.

I could widen everything to doubleValue and compare. That loses precision for large longs, so two distinct Long values above 2^53 could compare equal. Instead, whole-number boxes (Byte, Short, Integer, Long) compare by longValue, which is exact for all of them. Float and Double compare with Double.compare on doubleValue. Widening a float to a double is exact, so Float 0.1f against Double 0.1 still gives false, as it should. Double.compare also keeps the equals semantics for NaN (equal to itself) and for -0.0 against 0.0 (different). Any other pairing falls back to plain equals as before: BigInteger, BigDecimal, atomics, or a whole number against a floating one. Integer 1 against Double 1.0 therefore stays false. A small private helper for each group keeps the condition readable. The dead catch goes away.

Under the present lines, Integer 1 against Long 1 gives false. With the change it gives true. Short 7 against Integer 8 gives false both before and after. Float 2.0f against Double 2.0 moves from false to true. Same-class comparisons give the same answers as before, because longValue and Double.compare agree with equals within one boxed type.

Callers that compare properties see true for numbers that differ only in box type. That difference is the point of the task. The doc comment has to be updated, since it promises the opposite. A test should cover Integer against Long, Float against Double, Long.MAX_VALUE against Long.MAX_VALUE - 1, NaN against NaN, and Integer against Double, which stays false.

@@ -49,11 +49,21 @@
 		set(value, true);
 	}
 
+	private static boolean isIntegral(Object value) {
+		return (value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)
+				|| (value instanceof Long);
+	}
+
+	private static boolean isFloating(Object value) {
+		return (value instanceof Float) || (value instanceof Double);
+	}
+
 	/**
 	 * Two nulls are equal, and a null never equals a non-null. Otherwise both values must be a
-	 * Number, String, Character or Boolean and pass equals, so Integer 1 against Long 1 gives
-	 * false because the boxed classes differ. Any other type gives false, even for the same
-	 * object.
+	 * Number, String, Character or Boolean. Byte, Short, Integer and Long compare by value, so
+	 * Integer 1 against Long 1 gives true; Float and Double also compare by value. Other numbers,
+	 * and a whole number against a floating one, must pass equals. Any other type gives false,
+	 * even for the same object.
 	 */
 	public final boolean propertyEquals(AccountInfo$Property p) {
 		if (p == null)
@@ -61,11 +71,12 @@
 		Object otherValue = p.getValue();
 		if ((otherValue == null) || (this.mValue == null))
 			return (otherValue == null) && (this.mValue == null);
-		try {
-			if ((this.mValue instanceof Number) && ((otherValue instanceof Number)))
-				return ((Number) this.mValue).equals(otherValue);
-		} catch (ClassCastException e) {
-			return false;
+		if ((this.mValue instanceof Number) && ((otherValue instanceof Number))) {
+			if (isIntegral(this.mValue) && isIntegral(otherValue))
+				return ((Number) this.mValue).longValue() == ((Number) otherValue).longValue();
+			if (isFloating(this.mValue) && isFloating(otherValue))
+				return Double.compare(((Number) this.mValue).doubleValue(), ((Number) otherValue).doubleValue()) == 0;
+			return ((Number) this.mValue).equals(otherValue);
 		}
 
 		if ((this.mValue instanceof String) && ((otherValue instanceof String)))
